The spreadsheet template manager tests only cover the happy path. Nothing checks that a content lookup misses a different main entity or content id, or that deleting contents for an entity that has none leaves other entities' rows alone. Nothing checks what the greatest version is for a category that was never loaded. For nested fields, only one dotted and one plain name are tried. Free text, an empty field name, repeated names, deeper paths and comment-free workbooks go unchecked. Cover these edge cases so that a loose lookup or parse cannot slip through.

The test class starts the container once and shares the manager proxy and an admin context across three tests. The first test saves a content for main entity 42 and finds it by descriptor, numeric id and content id. It shows that a second equal save is rejected, counts one row, then deletes by main entity and sees the lookup return null. The second loads a template for category "workbookcat" and reads its bytes and greatest version back. The third builds an xlsx workbook whose cell comments are "wdp:field:owner.name" and "wdp:field:plain", saves it as a template and expects exactly the singleton "owner.name" from getNestedProperties.

Every assertion here is on the matching side. The content lookup is only ever asked about the exact key that was saved, or about that key after deletion. A lookup that ignores the main entity id or the content id would pass the first test unchanged, because only one row exists. So would a delete that removes more than it should. I want to pin down that findSpreadsheetContent with 43 instead of 42 returns null while 42's row exists. A different content id on entity 42 should also return null, and countSpreadsheetContents for that other content id should be 0. deleteSpreadsheetContents for 43 should not fail and should leave 42's row, with version 1, in place.

I keep that as a new test rather than folding it into the existing one. The existing test's story is find, uniqueness, delete. Mixing the miss cases in would make a failure harder to read. The new test saves its own content through content(), so it gets the same "wdp/Dashboard", "42", "workbooksheet" row. It ends by deleting entity 42 and asserting the lookup is null. That leaves the database as the first test expects it whichever order JUnit picks. The javadoc on content() talks about the second save in the first test, which stays true.

For templates, the second test only asserts greatest version 1 for a category that was just loaded. A category with no template at all is the natural edge. The method returns an Integer, as the Integer.valueOf(1) comparison shows, so the expected answer for "workbookmissing" is null rather than 0 or an exception. That is a one-line assertion in its own test method. No other test uses that category, so it does not depend on order.

The nested-field parsing has the most room for loose behaviour. The only negative case today is "wdp:field:plain". That proves undotted names are dropped. It does not prove that the prefix is required, that an empty name after the prefix is tolerated, that a name repeated on two cells is reported once, or that a path with two dots is kept whole. A comment like "see owner.name" is the kind of note a template author might write. If the parser looks for any dotted token instead of the marker, that note turns into a nested property, and the current test cannot notice.

To write several workbook tests without copying twenty lines each time, I move the workbook construction into a helper. It takes the comment texts as varargs and returns the xlsx bytes. The body is the same loop as today: one sheet named "data", one drawing patriarch, a row per comment with the comment on column 0 anchored at that row, then written into a ByteArrayOutputStream. XSSFWorkbook.write throws IOException, so the helper declares it. That needs the java.io.IOException import. The existing test method already declares throws Exception, so the new tests can do the same.

The second half of the existing test goes into a second helper. That part creates a DocumentEntity in language "en" with the bytes as its unsaved file, puts it in the dirty list of a DocumentListHolder on a fresh MethodExecutionContext for the admin user, and saves a version 1 SpreadsheetTemplate. The helper takes only the category and the bytes. The comments explaining why the bytes travel through the context and not the template move with the code, so they stay next to what they describe. The existing nested test then becomes two calls and its unchanged assertion. Its check is exactly what it was: the singleton "owner.name" for "workbooknested".

I considered building the DocumentEntity inline in each new test instead. The save path has one non-obvious detail: the workbook reaches save through the context's document list holder. Repeating that in four places invites one copy to drift. One helper keeps the rule in one spot.

With the helpers in place I add three nested-field tests, each under its own category so they cannot see each other's templates. The first saves "see owner.name", "wdp:field:" and "wdp:field:plain". It expects the empty set: the free-text note lacks the marker, the empty name has nothing to report, and "plain" has no dot. Under the present tests, a parser that reported "owner.name" from the free text would go unnoticed. Under the new test it fails, because the set would be {"owner.name"} instead of empty.

The second saves "wdp:field:owner.name", "wdp:field:owner.address.city" and "wdp:field:owner.name" again. It expects a set of exactly "owner.name" and "owner.address.city". This checks that the repeated cell does not confuse the result. It also checks that a deeper path is kept whole and not cut at its first or last dot. I build the expected value with new HashSet<>(Arrays.asList(...)), which needs the java.util.Arrays and java.util.HashSet imports. assertEquals on two Sets compares by content, so the concrete set type returned by the remote call does not matter.

The third saves a workbook built with no comments at all: one sheet, a drawing patriarch and no rows. It expects the empty set. That is the degenerate input a template without any field markers produces. It should not trip over the missing comments part of the file.

Of the order concerns, only the content tests share data, and the new content test cleans up after itself. The template tests each use a distinct category ("workbooknonested", "workbookrepeated", "workbookuncommented", "workbookmissing"), so they neither collide with "workbookcat" and "workbooknested" nor with each other.

Nothing in the shared setUp changes, no existing assertion is loosened or removed, and the existing tests still call the manager with the same arguments as before. The only user-visible difference is more tests in the class, plus two private static helpers that other test code cannot reach.

@@ -29,7 +29,10 @@
 import hu.pridatra.webdp.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.ClientAnchor;
@@ -94,6 +97,22 @@
     }
 
     @Test
+    public void contentLookupMissesOtherEntitiesAndContentIds() {
+        manager.save(content(), ctx);
+        // Same descriptor and content id, but a main entity that never had content.
+        assertNull(manager.findSpreadsheetContent("wdp/Dashboard", 43, "workbooksheet"));
+        // Same main entity, but a content id that was never saved.
+        assertNull(manager.findSpreadsheetContent("wdp/Dashboard", 42, "otherworkbooksheet"));
+        assertEquals(0, manager.countSpreadsheetContents("otherworkbooksheet", 1));
+        // Deleting for an entity without contents must neither fail nor touch entity 42's row.
+        manager.deleteSpreadsheetContents("wdp/Dashboard", 43, ctx.getUserId());
+        assertEquals(Integer.valueOf(1), manager.findSpreadsheetContent("wdp/Dashboard", 42, "workbooksheet").getContentVersion());
+        // Cleans up so the other content test starts without a row for entity 42.
+        manager.deleteSpreadsheetContents("wdp/Dashboard", 42, ctx.getUserId());
+        assertNull(manager.findSpreadsheetContent("wdp/Dashboard", 42, "workbooksheet"));
+    }
+
+    @Test
     public void loadedTemplateGivesItsDocumentInTheLanguage() throws Exception {
         SpreadsheetTemplate template = new SpreadsheetTemplate();
         template.setBusinessEntityDescriptorId("wdp/SpreadsheetTemplate");
@@ -122,14 +141,55 @@
     }
 
     @Test
+    public void unknownTemplateCategoryHasNoGreatestVersion() {
+        // No template was ever loaded or saved under this category, so there is no version.
+        assertNull(manager.getGreatestVersion("workbookmissing"));
+    }
+
+    @Test
     public void savedTemplateKeepsTheNestedFieldsNamedInItsWorkbooksComments() throws Exception {
+        // Only the first text names a dotted path; the second names a plain field.
+        saveTemplate("workbooknested", workbookWithComments("wdp:field:owner.name", "wdp:field:plain"));
+
+        // Of the two commented fields only "owner.name" is expected back, as a one-element set;
+        // "plain" has no dot and is left out.
+        assertEquals(Collections.singleton("owner.name"), manager.getNestedProperties("wdp/Dashboard", null, "workbooknested"));
+    }
+
+    @Test
+    public void commentsThatNameNoDottedFieldAreNotReportedAsNested() throws Exception {
+        // A free-text note with a dot but without the field prefix, an empty field name and a
+        // plain field name: none of them is a nested field.
+        saveTemplate("workbooknonested", workbookWithComments("see owner.name", "wdp:field:", "wdp:field:plain"));
+
+        assertEquals(Collections.emptySet(), manager.getNestedProperties("wdp/Dashboard", null, "workbooknonested"));
+    }
+
+    @Test
+    public void repeatedAndDeeperNestedFieldsAreReportedOnceEach() throws Exception {
+        // "owner.name" sits on two cells; the deeper path must come back whole.
+        saveTemplate("workbookrepeated", workbookWithComments("wdp:field:owner.name", "wdp:field:owner.address.city", "wdp:field:owner.name"));
+
+        assertEquals(new HashSet<>(Arrays.asList("owner.name", "owner.address.city")), manager.getNestedProperties("wdp/Dashboard", null, "workbookrepeated"));
+    }
+
+    @Test
+    public void workbookWithoutCommentsHasNoNestedFields() throws Exception {
+        saveTemplate("workbookuncommented", workbookWithComments());
+
+        assertEquals(Collections.emptySet(), manager.getNestedProperties("wdp/Dashboard", null, "workbookuncommented"));
+    }
+
+    /**
+     * Builds an xlsx workbook with one sheet named "data" whose column 0 carries the given texts as
+     * cell comments, one per row, and returns its bytes.
+     */
+    private static byte[] workbookWithComments(String... comments) throws IOException {
         XSSFWorkbook workbook = new XSSFWorkbook();
         Sheet sheet = workbook.createSheet("data");
         // One drawing per sheet holds all cell comments; each loop pass puts a comment on column 0
         // of row i, anchored at that row.
         Drawing<?> drawing = sheet.createDrawingPatriarch();
-        // Only the first text names a dotted path; the second names a plain field.
-        String[] comments = {"wdp:field:owner.name", "wdp:field:plain"};
         for (int i = 0; i < comments.length; i++) {
             Cell cell = sheet.createRow(i).createCell(0);
             ClientAnchor anchor = workbook.getCreationHelper().createClientAnchor();
@@ -142,10 +202,17 @@
         // Serializes the workbook to xlsx bytes, the form in which the manager receives it as an
         // unsaved file.
         workbook.write(bytes);
-
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Saves a version 1 template of the given category whose only document, in language "en",
+     * holds the workbook bytes as an unsaved file.
+     */
+    private static void saveTemplate(String category, byte[] workbook) {
         DocumentEntity document = new DocumentEntity();
         document.setLanguage("en");
-        document.setUnsavedFile(bytes.toByteArray());
+        document.setUnsavedFile(workbook);
         DocumentListHolder documents = new DocumentListHolder();
         // The document goes into the dirty list of the holder set on the context below; that
         // context, not the template, is how the workbook bytes reach save.
@@ -154,12 +221,8 @@
         withDocuments.setDocumentListHolder(documents);
         SpreadsheetTemplate template = new SpreadsheetTemplate();
         template.setBusinessEntityDescriptorId("wdp/SpreadsheetTemplate");
-        template.setTemplateCategory("workbooknested");
+        template.setTemplateCategory(category);
         template.setVersion(1);
         manager.save(template, withDocuments);
-
-        // Of the two commented fields only "owner.name" is expected back, as a one-element set;
-        // "plain" has no dot and is left out.
-        assertEquals(Collections.singleton("owner.name"), manager.getNestedProperties("wdp/Dashboard", null, "workbooknested"));
     }
 }
